Printing a network element's slot manufacture info always writes every slot manufacture record between the element ID and the result. Anyone who only wants to know which element was asked and how the request ended has to read past the whole slot list to reach the result. Please offer a short printed form that shows the ID and the result in the usual layout and says plainly that the slot records were left out, so that nobody takes it for an empty list. It should work with and without an indent. The existing full printout must stay exactly as it is.

The print method writes a header line, an opening brace line and then three fields in a fixed order: neID, slotManufactureInfoList and result. The list sits in the middle and is printed by its own print method, so its length depends on how many records it holds. The two values that answer the quick question, which element this is and what the outcome was, end up on either side of the bulky part. There is no way to ask for less.

This gets worse when several elements are printed together. The list class that holds these objects calls print on each element with its own indent plus two, so a dump of many elements repeats the full slot records for each one. I am leaving that caller alone, because its output should not change, but it shows why a short form of a single element is useful: code that walks several elements can choose it.

The need comes from the method treating all fields alike. The ID is a single integer, while the slot list is a collection that prints itself. I want a second public entry point, printSummary, that takes the same stream and indent as print, plus a variant without an indent that starts at zero, mirroring the pair that exists for print. A new name is clearer than a boolean on the public method, since a bare true or false at a call site says nothing about what it switches.

The simplest route would be a separate method that prints the ID and result on its own. I decide against it because the layout rules would then live twice: the header text, the brace line, the indent plus two for fields, the comma after every field but the last, and the closing brace at the outer indent. A later change to one copy could easily miss the other. Instead, the body moves into a private printFields with a withSlots flag, and print and printSummary each become a single call to it. The flag is consulted in one place only, where the list value is written.

In the short form I keep the slotManufactureInfoList label and write the marker -- omitted -- as its value. Dropping the line altogether would be shorter, but a reader who knows the full layout could then wonder whether the field is missing or the list is empty. The marker uses the same double-dash comment style as the header and SEQUENCE lines, so it reads as a remark and not as data. The comma follows it as it follows the real list, which means the punctuation needs no special case.

The body also repeats the same space-writing loop four times, three times with indent + 2 and once with indent. Since I am reshaping this method anyway, those loops become calls to a small private static printIndent that takes the width. The loop condition stays a plain less-than comparison from zero, so a width of zero or below still writes nothing, just as now. The characters also go out through the same os.print(' ') call, so the stream receives the same sequence for the full form.

Take an element with neID 7 printed at indent 0. Today, and still through print afterwards, the output is the header line, the line { -- SEQUENCE --, then two spaces and neID = 7 with a comma, two spaces and slotManufactureInfoList = followed by whatever the list prints and a comma, two spaces and result = followed by the result's own text, and a closing brace in the first column. Through printSummary the only difference is the second field line, which becomes slotManufactureInfoList = -- omitted -- and a comma, whatever the list contains.

With an indent of 4 the fields start after six spaces and the closing brace after four, in both forms. The header and opening brace lines get no indent in either form, because the present code writes none there. That looks slightly odd in a nested dump, but changing it would alter the full printout, so I leave it. The closing brace also still ends without a newline, which lets an enclosing printer put its own comma or line break after it.

One edge case differs between the forms. The summary never touches the list object, so it works even if someone has set slotManufactureInfoList to null, where print throws a NullPointerException as it does today. The result is still printed in both forms and still has to be non-null. I see no reason to soften that here, as the outcome is the very thing the short form exists to show.

A test should capture both forms into a byte array stream. For print, it should pin the full text at indent 0 and at a non-zero indent against the present output, since that is the promise most easily broken by moving the body. For printSummary, it should check the ID line, the marker line with its comma, the result, and that the text is the same for an empty and a filled list. It should also check that the variant without an indent equals the one called with 0. The comment at the top gains a remark that the short form is for reading only, so nobody expects it to carry the slot data anywhere.

@@ -2,6 +2,9 @@
  * Bundles an int network element ID, a list of slot manufacture records and a single result
  * struct, and encodes, decodes, copies and prints them as one SEQUENCE in that order. Both nested
  * members are created at construction, so deserialize can fill them in place.
+ *
+ * Besides the full printout there is a summary that leaves out the slot records. It is meant for
+ * reading only and has no encoded counterpart.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -64,33 +67,58 @@
      * Only the last field omits the trailing comma.
      */
     public void print(PrintStream os, int indent) {
+        printFields(os, indent, true);
+    }
+
+    /**
+     * Prints the same layout as print, but with a marker in place of the slot records. The marker
+     * keeps a list that was left out from being read as an empty one.
+     */
+    public void printSummary(PrintStream os, int indent) {
+        printFields(os, indent, false);
+    }
+
+    /**
+     * Common body of print and printSummary, so that both keep the same layout. The list is only
+     * accessed when withSlots is true.
+     */
+    private void printFields(PrintStream os, int indent, boolean withSlots) {
         os.println("-- asn file name: AsnNESlotManufactureInfo --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("neID = ");
         os.print(this.neID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        printIndent(os, indent + 2);
+        os.print("slotManufactureInfoList = ");
+        if (withSlots) {
+            this.slotManufactureInfoList.print(os, indent + 2);
+        } else {
+            os.print("-- omitted --");
         }
-        os.print("slotManufactureInfoList = ");
-        this.slotManufactureInfoList.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("result = ");
         this.result.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    public void printSummary(PrintStream os) {
+        printSummary(os, 0);
+    }
+
+    /**
+     * Writes width spaces, or nothing if width is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
